The markup tests only ever nest one child element in one parent. Nothing checks what happens once a child closes and another opens beside it, or when styles are nested three deep. A processor that still measured a second child against the first, or forgot the outer style behind a middle element, could pass. Please cover both situations: siblings that share a colour must each be coloured while the text between them is not, and a deeply nested element must add nothing for styles it already inherits. Existing checks should stay as they are.

The opening comment sums up the present coverage: both tests nest a child element in a parent, then count and locate the spans left on the text. That is one level of nesting and one child each time. The rule being tested, that an element adds spans only for what it changes, depends on knowing which style surrounds the element at the moment it opens. With a single child there is only one candidate, so the tests barely exercise that part of the rule.

The element helper shows where the risk lies. It calls onStartStyleInTraversal with a style, runs the nested code, and calls onEndStyleInTraversal without an argument. Since the end call says nothing about which style is closing, the processor has to remember the open ones, probably on some kind of stack. Two things can go wrong there: a closed style can linger, or an outer style can be lost behind an inner one. Neither is clearly caught by a parent with one child.

The first gap is siblings. The colour assertions that exist today expect exactly one InvertibleColorSpan, from 6 to 11. If the processor went on treating that red as the surrounding style after the child closed, a later element would be the first to suffer, and no later coloured element is there to reveal it. The font assertions do look at several pieces, with weight 700 at position 1 and 400 elsewhere, but they too have only one piece that differs.

For siblings I want both children to carry the same colour, because that is the sharper input. With red and then blue, a processor that compares the second child with the first still sees a difference and still adds a span, so the mistake stays hidden. With red twice, the second child looks like a repeat of the first and gets nothing. An underlined parent holding "a", a red "b", "c", a red "d" and "e" therefore separates the two behaviours.

In numbers, the correct result for that input is colour at 1 to 2 and 3 to 4, and one underline from 0 to 5. A processor with a lingering red would give colour only at 1 to 2. The present assertions have no such input, so they accept that processor as long as its single child lands at 6 to 11. The new case compares the flattened pairs 1, 2, 3, 4 with what is on the text, and a result of only 1, 2 fails. It also fails if a colour span grows over "c" or "e" when the parent carries on appending.

The second gap is depth. I nest an underlined parent, a child that sets only red, and a grandchild that sets both underline and red. The grandchild repeats its immediate parent's colour and its grandparent's underline, so it should add nothing. With one letter appended at each step, "a" through "e", the underline should be one span from 0 to 5 and the colour one span from 1 to 4. If the processor only looked at the red child's own fields, it would lay a second underline at 2 to 3, and the pairs would be 0, 5, 2, 3 rather than 0, 5.

That second expectation leans on the middle element passing on what it inherited. The name of the first test says that a child inherits its parent's style, and the font assertions expect the serif family on every piece, so I take this to be the intended rule at any depth. How the processor stores it is still something to check when the case is first run; if it fails there, I would read that as a defect in the processor and not as a reason to loosen the case.

Both cases need the positions of several spans of one kind. I do not want to index into the array from getSpans directly, because its order need not be the order of the text: nested spans can be attached inner first. So I add a small helper that sorts the spans by their start and returns start and end pairs as a flat int array. One assertArrayEquals then pins the count and every position together, and a missing or extra span shows up as a length difference. Two spans with the same start keep whatever order getSpans gave them, which does not matter here, since the expected ranges all start at different places.

I also add two small style factories, one for a style with only an underline and one for a style with only a text colour. They set the same bits that the message fields need, 256 for the underline and 8 for the colour, next to the fields themselves. The grandchild starts from the coloured style and adds the underline by hand, as it is the only one that sets both. This keeps the nested calls readable, so that the shape of the document is what stands out in each case.

I consider rewriting the existing assertions on top of the range helper, and decide against it. They already say exactly what they check, and the font loop looks at the family and weight of each piece as well as its position, which a list of ranges cannot express. Adding a second child to those tests is no better: the expected positions would move, and a failure would no longer point to one rule. Separate cases with their own names tell whoever breaks them whether siblings or depth went wrong.

What else has to change is small. The helper needs Arrays and Comparator, and the comparisons need assertArrayEquals. The opening comment stops being true once a third and fourth test exist, so it has to speak of every test and of elements in general. Nothing outside the test class is touched, and the current checks keep their inputs and expected values.

@@ -1,11 +1,13 @@
 /*
  * Drives MarkupProcessor the way a document traversal would. Each element call opens a style, lets
  * the nested code append its text to the shared builder, then closes the style, so spans land over
- * the text appended in between. Both tests nest a child element in a parent. They then count and
- * locate the spans left on the text, checking that the child adds spans only for what it changes.
+ * the text appended in between. Every test nests one or more elements in a parent, side by side or
+ * several levels deep. It then counts and locates the spans left on the text, checking that each
+ * element adds spans only for what it changes in the style around it.
  */
 package com.google.apps.dots.android.molecule.internal.markup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.text.SpannableStringBuilder;
@@ -17,6 +19,8 @@
 import host.ProgramTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,34 @@
     processor.onStartStyleInTraversal(new SpanStyleWrapper(style));
     inside.run();
     processor.onEndStyleInTraversal();
+  }
+
+  /** A style that sets the underline and nothing else. */
+  private static DotsPostRenderingStyle$SpanStyle underlined() {
+    DotsPostRenderingStyle$SpanStyle style = style();
+    style.bitField0_ |= 256;
+    style.underline_ = true;
+    return style;
+  }
+
+  /** A style that sets the text colour and nothing else. */
+  private static DotsPostRenderingStyle$SpanStyle colored(String color) {
+    DotsPostRenderingStyle$SpanStyle style = style();
+    style.bitField0_ |= 8;
+    style.textColor_ = color;
+    return style;
+  }
+
+  /** The start and end of every span of the given kind, as consecutive pairs in text order. */
+  private int[] ranges(Class<?> kind) {
+    Object[] spans = text.getSpans(0, text.length(), kind);
+    Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+    int[] ranges = new int[2 * spans.length];
+    for (int i = 0; i < spans.length; i++) {
+      ranges[2 * i] = text.getSpanStart(spans[i]);
+      ranges[2 * i + 1] = text.getSpanEnd(spans[i]);
+    }
+    return ranges;
   }
 
   @Test
@@ -81,6 +113,24 @@
   }
 
   @Test
+  public void siblingsWithTheSameColorEachGetTheirOwnSpan() {
+    processor.spannableStringBuilder = text;
+
+    element(underlined(), () -> {
+      text.append("a");
+      element(colored("#FF0000"), () -> text.append("b"));
+      text.append("c");
+      element(colored("#FF0000"), () -> text.append("d"));
+      text.append("e");
+    });
+
+    // The second child repeats its sibling's colour, not its parent's, so it still needs a span.
+    // "a", "c" and "e" stay uncoloured, and the parent's underline runs unbroken.
+    assertArrayEquals(new int[] {1, 2, 3, 4}, ranges(InvertibleColorSpan.class));
+    assertArrayEquals(new int[] {0, 5}, ranges(UnderlineSpan.class));
+  }
+
+  @Test
   public void childFontSplitsTheParentsFontAndMergesIntoIt() {
     processor.spannableStringBuilder = text;
     DotsPostRenderingStyle$SpanStyle parent = style();
@@ -109,4 +159,27 @@
       assertEquals(start == 1 ? 700 : 400, font.fontStyle.fontWeight.intValue());
     }
   }
+
+  @Test
+  public void grandchildInheritsThroughAChildThatSetsSomethingElse() {
+    processor.spannableStringBuilder = text;
+    DotsPostRenderingStyle$SpanStyle grandchild = colored("#FF0000");
+    grandchild.bitField0_ |= 256;
+    grandchild.underline_ = true;
+
+    element(underlined(), () -> {
+      text.append("a");
+      element(colored("#FF0000"), () -> {
+        text.append("b");
+        element(grandchild, () -> text.append("c"));
+        text.append("d");
+      });
+      text.append("e");
+    });
+
+    // The grandchild repeats the underline from two levels up and the colour from one level up, so
+    // "c" gets no span of its own.
+    assertArrayEquals(new int[] {0, 5}, ranges(UnderlineSpan.class));
+    assertArrayEquals(new int[] {1, 4}, ranges(InvertibleColorSpan.class));
+  }
 }
